A truncated UUID in `TRANSACTION_IDS`, such as `1-2-3-4-5`, is accepted today and silently turned into a different, zero-padded ID. A deferred-transactions request must not carry IDs the caller never supplied. Such values should be rejected like any other malformed ID, while full UUIDs in either letter case keep working.

`parseTransactionIds` splits the input on commas, trims the segments, drops the empty ones and hands each remaining segment to `UUID.fromString`. Its catch block relies on that call throwing `IllegalArgumentException` for anything malformed. The call is more lenient than that: it wants five hyphen-separated hexadecimal groups, but it does not insist that each group has its full number of digits. A short group is padded with zeros, so an ID that lost characters on its way in still produces a valid `UUID` object, only for another transaction.

With the present lines, the input `1-2-3-4-5` gives a list holding `00000001-0002-0003-0004-000000000005`, and no error is raised. With the new check the same input fails with the existing "Invalid UUID format in transaction IDs" `MappingException`, whose message includes the input. An input holding one full UUID in upper-case hex still gives the same `UUID` as before.

I compare the parsed value's `toString()` with the segment. A length check alone would be weaker, because one group can be too long while another is too short and the total still comes to 36 characters. A regular expression would work, but it would restate a format that `UUID.toString()` already defines. The comparison has to ignore case, since `toString()` always writes lower case and upper-case IDs are legitimate input. Using `require` makes the failure an `IllegalArgumentException`, so the existing catch handles it without a second error path. The comment in that catch names `UUID.fromString` as the source of the exception, so it has to name the new helper instead.

Trimming and the dropping of empty segments happen before the check, so spaces around commas and stray commas behave as they do now. One bad segment fails the whole input, which is already the case for segments that `UUID.fromString` rejects. Tests should pin down that `1-2-3-4-5` is rejected, both alone and next to a valid ID, and that lower-case and upper-case full UUIDs are accepted with spaces around them.

@@ -58,6 +58,22 @@
     }
     
     /**
+     * Parses one UUID, which must be written in full. Upper and lower case are both accepted.
+     * 
+     * UUID.fromString pads groups that are too short with zeros, so "1-2-3-4-5" would silently
+     * become a different ID. Comparing the result with the input rules that out.
+     * 
+     * @throws IllegalArgumentException if the text is not a complete UUID
+     */
+    private fun parseUuid(text: String): UUID {
+        val uuid = UUID.fromString(text)
+        require(uuid.toString().equals(text, ignoreCase = true)) {
+            "Incomplete or malformed UUID: $text"
+        }
+        return uuid
+    }
+    
+    /**
      * Parses a comma-separated string of UUIDs into a List<UUID>.
      * 
      * @param input Comma-separated UUID string (e.g., "uuid1,uuid2,uuid3")
@@ -71,9 +87,9 @@
             input.split(",")
                 .map { it.trim() }  // Handle spaces around commas
                 .filter { it.isNotEmpty() }  // Remove empty strings
-                .map { UUID.fromString(it) }
+                .map { parseUuid(it) }
         } catch (e: IllegalArgumentException) {
-            // Only IllegalArgumentException, which UUID.fromString throws for a malformed segment,
+            // Only IllegalArgumentException, which parseUuid throws for a malformed segment,
             // is turned into a MappingException here. The full input is included in the message.
             throw MappingException("Invalid UUID format in transaction IDs: $input", e)
         }
